Once the personal verification form has sent a code, the resend link can be tapped again straight away and as often as the user likes. Each tap asks the carrier for another code to the same mobile. Nothing on screen says when a new code is worth asking for. After a code has been sent, first or again, resend should stay unusable for a minute. It should show the seconds left, then return to its normal label and work again. This stops needless repeat requests and tells the user to wait for the message.

Today the form runs in two phases. The first submit calls `mPresenter.nextStep`, and its success callback `nextStepSuccess` locks the three fields, shows the code row and sets the tips line to "验证码已发送至" plus the mobile. The resend branch of `onViewClicked` only runs `checkFactors()` and calls `mPresenter.nextStep2` with the same fields. Its success callback `nextStepSuccess2` only rewrites the tips line. The resend view is never disabled and never changes its text, so every tap after the first code goes straight to the carrier.

Submit already guards itself. It is disabled before each request and enabled again in the matching callback. Resend has no guard at all, which is the gap. A user who does not see the SMS at once will likely tap resend several times in a few seconds. Each tap sends a new code and makes the earlier ones useless.

I want a time-based wait after each successful send, not a guard that only covers the request in flight. A short cooldown is what users expect from a code field. I considered disabling resend before calling `nextStep2` and enabling it in a failure callback, the way submit works. But the view only implements `nextStepSuccess2` for that request. The contract probably has no resend failure callback I could rely on, and a disabled resend with no failure path could stay dead for good. So the countdown starts only from the success callbacks: `nextStepSuccess`, because the first code has just gone out, and `nextStepSuccess2`, because a new one has.

The wait uses `android.os.CountDownTimer`, which is part of the platform. Its callbacks run on the main thread, so setting the text and enabled state of `resend` inside them is safe. A private `startResendCountdown` method cancels any running timer, disables resend and writes the seconds left. When the timer finishes, it enables resend again and puts back the label the layout gave it. That label is captured in `initView` as `resendLabel`, so I don't have to hard-code the layout's text. The wait length is a constant `RESEND_WAIT_SECONDS` of 60. Disabling the view is enough to block taps, because a disabled view does not deliver clicks to the ButterKnife handler. The resend branch itself does not need to change. Its comment, that resend neither disables submit nor changes `codeSent`, stays true.

Here is an example. The first submit succeeds at time zero. Today resend is usable at once and keeps its label. With the change, resend shows "60s后重新发送" and is disabled. CountDownTimer's first tick arrives right away with about 60000 ms left, and rounding up gives (60000 + 999) / 1000 = 60. A later tick at 58990 ms gives 59. After the last second, `onFinish` enables resend and restores the label. Suppose a resend then succeeds. `nextStepSuccess2` sets the tips line as before and starts a fresh 60-second wait. A resend that fails reaches no success callback, so no wait starts and the link stays usable for another try.

Then there are the edge cases. The timer keeps a reference to the activity's views. After `nextStepSuccess2_2` calls `finish()`, or when the user leaves with the toolbar back, the timer would still tick against a dead screen. So I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. `BaseTitleActivity` probably does not make `onDestroy` final, but I still have to check that. Starting a countdown while one runs can't come from a tap made during the wait, because resend is disabled during the wait. The cancel at the top of `startResendCountdown` still keeps two timers from racing if a success callback ever arrives twice.

One limitation remains. Between a tap and the reply to `nextStep2`, resend is still enabled, so a very fast double tap could send two requests. Covering that would need the missing failure callback, so it is out of scope here. Submit, `codeSent`, the field locking and the tips texts all behave as before. The only visible difference is resend's enabled state and text while a wait runs.

A test driving the activity the way the sign-in test starts it should pin down four things. After `nextStepSuccess`, resend is disabled and its text starts with "60s". After the timer's time has passed, resend is enabled and shows its original label. After `nextStepSuccess2`, the wait starts again. Destroying the activity mid-wait must not raise anything or change the view later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,21 @@
      */
     private boolean codeSent;
 
+    /**
+     * Seconds the resend link stays disabled after a code was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Counts down the wait before resend may be used again; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend label from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
     @Nullable
     @Override
     protected ESPersonPresenter createPresenter() {
@@ -98,6 +114,7 @@
         }
         // The code row stays hidden until the first check succeeds.
         codeLayout.setVisibility(View.GONE);
+        resendLabel = resend.getText();
     }
 
     @Override
@@ -170,6 +187,7 @@
         codeLayout.setVisibility(View.VISIBLE);
         tips.setText("验证码已发送至" + phone.getContent());
         submit.setText("提交认证");
+        startResendCountdown();
     }
 
     @Override
@@ -182,6 +200,42 @@
     @Override
     public void nextStepSuccess2() {
         tips.setText("验证码已重新发送至" + phone.getContent());
+        startResendCountdown();
+    }
+
+    /**
+     * Disables resend for RESEND_WAIT_SECONDS and shows the seconds left on it, so a new code is
+     * not asked for on every tap; only a successful send starts it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resend.setText(RESEND_WAIT_SECONDS + "s后重新发送");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
